Favorites can be parsed from the server's JSON and saved in or read from the local table, but they cannot be turned back into JSON. Any code that wants to cache a favorites list as a JSON string or send it back has to rebuild the id, child_id, cat_id and time keys by hand, and could easily get them out of step with the parser. I want each favorite, and a list of favorites, to be writable as JSON under exactly the keys the parser reads. Parsing that output should return the same records.

Today the class is a one-way bridge for JSON. fromJSON reads four keys with the opt getters: id with optLong, child_id and cat_id with optInt, and time with optString. It puts them into id, did, type and timeStr. The two fromJSONArray overloads loop over an array and call fromJSON on each element. On the database side both directions exist. getValues writes a ContentValues under the same four names, and getValuesFromCursor reads them back. For JSON there is no counterpart to fromJSON at all.

This gap matters because the class is the one place that knows the mapping between JSON keys and fields, and the header comment already warns that a renamed key has to be changed everywhere together. Any caller that needs favorites as JSON currently has to copy that mapping itself. Callers already build FavoriteBean instances directly, and they get lists from fromJSONArray. Holding such a list in memory and later storing it as a string is a natural next step. A hand-written serializer elsewhere would slip out of step with the parser.

The feature I want is a writer that mirrors the reader. An instance method produces a JSONObject with id, child_id, cat_id and time. A static method turns a List of beans into a JSONArray. A small companion returns that array as a String, because fromJSONArray has a String overload, and a caller that persists text should not have to call toString itself. Together these make fromJSONArray(toJSONString(list)) a round trip.

I write the keys as literal strings, the same way fromJSON, getCreateSql, getValues and getValuesFromCursor already do. Pulling the names into shared constants would be tidier. But that refactors four existing methods for a feature that only adds output, and the header comment already describes the rule of keeping the names together. So I update that comment, and the one above getCreateSql, to name the new writer as one more place that has to follow any rename.

On errors, JSONObject.put with a primitive value declares JSONException even though it only throws for a null name. Every other JSON path in this class catches JSONException and reports it through Logger.printThrowable. The writer does the same: it catches, logs and returns whatever object it has built. That keeps the method free of checked exceptions for callers, just like fromJSON.

The null timeStr case needs a decision. A bean can carry a null timeStr in several ways. The no-argument constructor leaves it null, setValues and the four-argument constructor accept a null timeStr, and getValuesFromCursor can set it from a NULL time column. The existing comment on getValues says a null timeStr becomes SQL NULL in the time column. For JSON I leave the time key out when timeStr is null, rather than write a JSON null. fromJSON reads a missing time with optString, which gives an empty string. So a null time comes back as "" after a round trip, not as null. I state this in the Javadoc of the writer and next to the getValues comment, so that nobody expects the two storage paths to treat a null time the same way.

For the list writer, a null list gives an empty array. That matches fromJSONArray(JSONArray), which returns an empty list for a null array. Null elements inside the list are skipped instead of causing a NullPointerException on bean.toJSON(). The reason is not defensive habit: fromJSONArray would stop at a non-object element and return only the beans before it. Writing a JSON null into the array would therefore cut off every favorite after it on the way back. Skipping keeps the output always readable in full by the existing parser. Elements are written in list order, so order survives the round trip.

As a worked example, take new FavoriteBean(5L, 2, 17, "2015-03-01"). Today there is no way to get JSON from it short of building a JSONObject by hand. With the writer it gives an object holding id 5, child_id 17, cat_id 2 and time "2015-03-01". fromJSON on that object gives id 5, did 17, type 2 and timeStr "2015-03-01", the same values. A second bean made with setValues(3, 40, null) has id 0, because setValues never sets it, and a null timeStr. It is written as id 0, child_id 40 and cat_id 3 with no time key, and it comes back with timeStr "". A list holding these two beans with a null between them gives a two-element array, and fromJSONArray on its string returns both beans.

Equality is unaffected. equals and hashCode still look only at did after super.equals, so the round-tripped beans compare equal to the originals. That holds even for the null-time case, where timeStr changes from null to "". The stored format is unaffected too: getCreateSql, getValues and getValuesFromCursor keep their column names and behaviour, and fromJSON and both fromJSONArray overloads read exactly what they read today. Code that uses fromJSONArray and the constructor compiles and behaves as before, because nothing it calls changes signature.

The list method needs java.util.List. The file imports only ArrayList, so the import is part of the change. I take List rather than ArrayList as the parameter. That lets callers who hold a List<FavoriteBean>, which is how fromJSONArray results are usually stored, pass it straight in.

A test should pin down the round trip for a fully populated bean, field by field, including a long id above the int range, since the id is read with optLong. It should cover the null timeStr case, checking that the key is absent and that parsing yields an empty string. It should check that a null list and an empty list both give an empty array. And it should check that a list with a null in the middle writes only the non-null beans, in order, with fromJSONArray returning all of them.

Beyond this I am not adding anything. There is no parsing of the time string into a date, no change to how duplicates collapse in sets, and no constraint on the table. Each of those would change behaviour that saved data or callers may depend on, and none is needed to give the class its missing output direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite record as it moves between server JSON, a local SQLite table and in-memory
  * collections. fromJSON maps the keys id, child_id, cat_id and time onto id, did, type and
- * timeStr. getCreateSql, getValues and getValuesFromCursor use those same four names as column
- * names, so renaming a key means changing all of them together. When super.equals does not already
+ * timeStr, and toJSON and toJSONArray write those fields back under the same keys.
+ * getCreateSql, getValues and getValuesFromCursor use those same four names as column names, so
+ * renaming a key means changing all of them together. When super.equals does not already
  * match, equals compares only did, and hashCode also hashes only did, so favorites with the same
  * did collapse in hash-based sets.
  */
@@ -16,6 +17,7 @@
 import com.mirelor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,10 @@
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * Reads the keys that toJSON writes, so fromJSON(bean.toJSON()) restores id, did, type and
+	 * timeStr, except that a null timeStr comes back as an empty string.
+	 */
 	public static FavoriteBean fromJSON(JSONObject json) {
 		FavoriteBean bean = new FavoriteBean();
 
@@ -68,6 +74,25 @@
 		bean.setType(type);
 
 		return bean;
+	}
+
+	/**
+	 * Writes the bean under the same keys that fromJSON reads. A null timeStr leaves the time key
+	 * out, which fromJSON reads back as an empty string.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("child_id", did);
+			json.put("cat_id", type);
+			if (timeStr != null) {
+				json.put("time", timeStr);
+			}
+		} catch (JSONException e) {
+			Logger.printThrowable(e);
+		}
+		return json;
 	}
 
 	/**
@@ -113,8 +138,31 @@
 	}
 
 	/**
-	 * The column names here must match the keys written by getValues and read by
-	 * getValuesFromCursor. The table declares no key or unique constraint.
+	 * Writes the beans in list order. A null list yields an empty array and null elements are
+	 * skipped, so fromJSONArray can always read the whole result back.
+	 */
+	public static JSONArray toJSONArray(List<FavoriteBean> beans) {
+		JSONArray array = new JSONArray();
+		if (beans != null) {
+			for (FavoriteBean bean : beans) {
+				if (bean != null) {
+					array.put(bean.toJSON());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * The string form of toJSONArray, suitable for the String overload of fromJSONArray.
+	 */
+	public static String toJSONString(List<FavoriteBean> beans) {
+		return toJSONArray(beans).toString();
+	}
+
+	/**
+	 * The column names here must match the keys written by getValues and toJSON and read by
+	 * getValuesFromCursor and fromJSON. The table declares no key or unique constraint.
 	 */
 	public static String getCreateSql() {
 
@@ -189,7 +237,8 @@
 	}
 
 	/**
-	 * A null timeStr is stored as SQL NULL in the time column.
+	 * A null timeStr is stored as SQL NULL in the time column, whereas toJSON leaves the time key
+	 * out entirely.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
